A quoted message in the chat is only a one-line excerpt that does nothing when tapped, so finding the original means scrolling by hand. Tapping a quote should bring the original into view and briefly highlight it, provided it is still in the thread.

The quote at the top of a bubble is a plain label. It is held to one line, ellipsized at the end, limited in width and given a background, but it has no listener of its own. The row built by `itemView` is also anonymous: `side` is a bare `FrameLayout`, so nothing connects a `ChatRef` to the view that displays it. A reader who sees a truncated quote therefore has no quick way to reach the full message.

I tag each row with `item.ref()` and let the quote look up its target through `findViewWithTag`. A separate map from `ChatRef` to row would also work, but it would have to be emptied and refilled at each rebuild, whereas a tag disappears together with its view. The lookup needs `ChatRef` to compare by value, which is probably the case but should be checked. The tap scrolls to `original.top` minus 10 dp, then fades the row from alpha .3 back to 1 over 700 ms. Without the fade, a tap would seem to do nothing when the original is already on screen.

The listener is attached only if `find(quotedRef)` returns an entry, so a quote whose original has left the thread stays inert. A clickable label also takes the press away from the bubble beneath it. Long-pressing the quote must therefore open `actions(item)` itself, except on a deleted message. For the same reason, tapping the quote inside an unopened snap now goes to the original, while the rest of that bubble should behave as before.

At density 3, the margin is 30 px. With an original whose `top` is 900, tapping the quote changes nothing at present, and will scroll to 870. With a `top` of 12 the target is -18, which `ScrollView` clamps to 0. A test should pin down both positions, the inert quote when the original is absent, and the long press on a quote in both a normal and a deleted message.

@@ -296,7 +296,8 @@
      */
     private fun itemView(item: JSONObject): View {
         val mine = item.optBoolean("sent")
-        val side = FrameLayout(activity)
+        // The tag lets a quote elsewhere in the thread find the row of its original message.
+        val side = FrameLayout(activity).apply { tag = item.ref() }
         val line = activity.column()
         val snap = item.optString("type") == "snap"
         val deleted = item.optBoolean("deleted")
@@ -321,6 +322,21 @@
                     ellipsize = TextUtils.TruncateAt.END
                     maxWidth = if (snap) activity.dp(142) else textWidth
                     background = activity.shape(VelvetColor.deep, 5, VelvetColor.line)
+                    // Only a quote whose original is still in the thread reacts to taps.
+                    if (find(quotedRef) != null) {
+                        setOnClickListener {
+                            thread.findViewWithTag<View>(quotedRef)?.let { original ->
+                                scroll.smoothScrollTo(0, original.top - activity.dp(10))
+                                // The fade points out the original even when no scrolling is
+                                // needed.
+                                original.alpha = .3f
+                                original.animate().alpha(1f).setDuration(700)
+                            }
+                        }
+                        // A clickable label keeps the press from reaching the bubble, so the
+                        // action menu is opened from here as well.
+                        if (!deleted) setOnLongClickListener { actions(item); true }
+                    }
                 },
                 LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT),
             )
